Whenever the complaints list is refreshed, for example after a sync finishes or after a complaint card asks for a reload, the list jumps back to the very first complaint. Someone who had scrolled down to look at an older complaint loses their place every time this happens, and it can happen at any moment while they are reading. The same jump happens when the list tab is rebuilt after the user swipes away and back. The list should come back showing the complaint the user was looking at, or as close to it as the new data allows.

Refresh rebuilds the list by reading GetAllComplains again, creating a fresh ComplainAdapter and handing it to the static recyclerView with setAdapter. Replacing the adapter is deliberate: the comment says it guarantees the list shows exactly what the database returns now. The cost is that RecyclerView treats a new adapter as an entirely new data set, and the layout manager goes back to position 0. Both the sync code and the complaint adapter call Refresh, so a sync completing in the background is enough to throw the user back to the top.

The same loss happens in onCreateView. When the pager destroys the list tab's view and later recreates it, a new LinearLayoutManager and a new adapter are built from scratch. Nothing remembers where the list was scrolled, so it always opens at the first complaint.

One option is to stop replacing the adapter and call notifyDataSetChanged on the existing one, which usually keeps the scroll position. But ComplainAdapter is constructed with the list it shows, and the comment on Refresh explains why a new adapter is built. Changing that would alter how the adapter gets its data, and that belongs to another class. Another option is RecyclerView's own saved-state mechanism, but Refresh is static, receives only a Context and has no Bundle to use. What fits this class is to record the first visible position and its pixel offset just before the view goes away or the adapter is swapped, and then ask the LinearLayoutManager to return to that spot with scrollToPositionWithOffset.

The stored position and offset have to be static, because Refresh is static and uses the static recyclerView and adapter. I will keep them in two fields, savedPosition starting at RecyclerView.NO_POSITION and savedOffset starting at 0. A static saveScrollPosition helper reads findFirstVisibleItemPosition from the current layout manager. It then finds that item's view and stores its top edge minus the list's top padding, because scrollToPositionWithOffset measures from inside the padding. A static restoreScrollPosition helper does nothing if no position was saved or the new adapter is empty. Otherwise it clamps the saved position to the last index of the new adapter. It reuses the offset only when the position did not need clamping, since a pixel offset that belonged to a different item would land the list partway through the wrong card.

These helpers are called in three places. Refresh saves before setAdapter and restores right after it. onCreateView restores after its own setAdapter. A new onDestroyView override saves before calling super, while the list view is still attached. On the first ever creation savedPosition is still NO_POSITION, so the first open still starts at the top as it does today. The helpers check that the layout manager is a LinearLayoutManager instead of assuming it, which costs nothing and keeps them correct if the layout manager is ever changed.

Refresh's error handling stays as it is. If recyclerView is still null, saveScrollPosition returns early and the following setAdapter throws a NullPointerException. The existing catch swallows it, and SelectPage is skipped as before. If the pager is not ready, SelectPage throws after the scroll has already been restored, which does no harm. The call to SelectPage(1) and the switch to the list tab are unchanged. The header comment and the Refresh javadoc both describe what Refresh does, so each gets a sentence saying that the scroll position is now kept.

Two examples. Suppose the user has scrolled so that complaint index 12 is the first visible row and its top is 40 pixels above the list's padded top, and then a sync calls Refresh. Today the new adapter is set and the list shows index 0. With the change, savedPosition is 12 and savedOffset is -40, the new adapter is set, and scrollToPositionWithOffset(12, -40) puts the same row back where it was. Now suppose that same refresh returns only 5 complaints. The position is clamped to 4, the offset becomes 0, and the list shows the last complaint aligned to the top instead of a blank area or index 0.

A scroll requested before the first layout is kept as a pending position by LinearLayoutManager and applied when layout happens. That makes calling restore straight after setAdapter safe in both onCreateView and Refresh, even though nothing has been measured yet. findViewByPosition is only called when the saved position is a real index, so a list that has not been laid out simply saves position NO_POSITION with offset 0, and restore then leaves the list alone.

A test should pin down three cases. After scrolling a populated list and calling Refresh with the same data, the first visible position must be unchanged. When Refresh returns fewer items than the saved index, the list must rest on the last item with no exception. The first creation of the tab must still start at position 0. A further check should confirm that recreating the view after onDestroyView comes back to the previous first visible item.

@@ -2,7 +2,8 @@
  * Lists stored complaints in a vertical RecyclerView, reading them from Globals.dbHandler, which
  * ComplainFragment sets up before its tabs are built. The list, adapter and data are static so
  * Refresh can reload from the database, swap in a new ComplainAdapter and switch the parent pager
- * to the list tab.
+ * to the list tab. The first visible complaint and its offset are remembered whenever the adapter
+ * is swapped or the view is destroyed, so the reader keeps their place in the list.
  */
 package com.torsalin.lk.cebcare.Fragments;
 
@@ -30,6 +31,8 @@
     private RecyclerView.LayoutManager layoutManager;
     public static RecyclerView.Adapter adapter;
     private static ArrayList<Complain> complains;
+    private static int savedPosition = RecyclerView.NO_POSITION;
+    private static int savedOffset = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,8 +55,15 @@
         adapter = new ComplainAdapter(complains, getActivity());
 
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -63,19 +73,49 @@
 
     /**
      * Builds a new adapter instead of notifying the old one, so the list shows exactly what
-     * GetAllComplains returns now. If the list view or the parent pager has not been created yet,
-     * the resulting exception is caught and the call does nothing further.
+     * GetAllComplains returns now. The scroll position is kept, clamped to the new item count.
+     * If the list view or the parent pager has not been created yet, the resulting exception is
+     * caught and the call does nothing further.
      */
     public static void Refresh(Context context) {
         try {
+            saveScrollPosition();
             complains = Globals.dbHandler.GetAllComplains();
 
             adapter = new ComplainAdapter(complains, context);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
 
             // Page 1 is the previous-complaints tab in ComplainFragment's TabsAdapter.
             ComplainFragment.SelectPage(1);
         } catch (Exception ex) {
         }
     }
+
+    private static void saveScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = manager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            View first = manager.findViewByPosition(savedPosition);
+            if (first != null) {
+                savedOffset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    private static void restoreScrollPosition() {
+        if (recyclerView == null || adapter == null || savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager) || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
 }
